The share dialog has a working copy-link action, but its button is always hidden, so callers cannot offer "copy link" even when it is the only sensible way to share (for example, when no social app is installed). Callers should be able to choose whether the copy-link button appears, before or after the dialog is shown, with hidden remaining the default. A successful copy should also reach the share callback, the way the other buttons report success, so callers can react, for instance by showing a confirmation.

Today `initview` finds the copy-link view `share_fuzhi` and unconditionally calls `setVisibility(View.GONE)` on it. The comment next to that call admits that the `R.id.share_fuzhi` case in `onClick` is only reached if something makes the view visible again. Nothing in the class does that, and the view is private, so a caller has no supported way to turn the button on. The copy logic itself is complete. It dismisses the dialog, builds a plain-text `ClipData` from `mUrl` and puts it on `myClipboard`, which `onCreate` obtains before the layout is inflated. So the gap is only in deciding visibility and in what happens after the copy.

I want the dialog to remember the caller's choice in a boolean field, `mShowCopyLink`, that defaults to false, and to expose a public setter, `setCopyLinkVisible(boolean)`. The setter has to work in two situations. The first is before the dialog is shown. Then `onCreate` has not run, `share_fuzhi` is still null, and the setter can only store the flag. `initview` applies it later by choosing between `View.VISIBLE` and `View.GONE` instead of always using `GONE`. The second is after the dialog has been shown. Then the view exists, and the setter updates its visibility directly. The null check on `share_fuzhi` in the setter separates these two cases. It is part of the feature's timing, not a defensive guard.

There are other ways to do this that the code suggests. One is a constructor argument, but that forces every caller to choose and changes the only constructor callers use today. Another is a general "hide platform" mechanism covering all seven buttons. That is broader than the need, and the other buttons are visible already. A single setter next to `addShareCallback` fits the class's existing style of configuring the dialog through setters after it is built.

The second part concerns the callback. The platform buttons report through `snsListener`, where `onComplete` calls `mShareCallback.onShareSuccess()` for status 200. The copy case never touches `mShareCallback`, so a caller that enables copying would get no signal at all. Copying to the clipboard is synchronous and has no status code. After `setPrimaryClip` returns, I will call `onShareSuccess()` when a callback is registered, reusing the same null check as in `snsListener`. I do not plan to add a new callback method. Changing `IShareCallback` would break every existing implementor of the interface.

Existing behaviour stays as it is. A caller that never calls the new setter gets `mShowCopyLink == false`, so `initview` still hides `share_fuzhi` exactly as before, and the copy case remains unreachable. The `iv_wb_line` handling right after it is untouched. The platform cases, the status handling in `snsListener`, and the single-callback rule of `addShareCallback` do not change.

Here is an example. A caller builds the dialog, calls `setShareContent(activity, "T", "X", "item/42", "")`, registers a callback and shows the dialog. Under the current code the copy-link row is gone and the callback only ever hears from platform shares. Under the new code, if the caller also calls `setCopyLinkVisible(true)` before `show()`, the stored flag makes `initview` show the row. A tap dismisses the dialog, puts "item/42" on the clipboard, and invokes `onShareSuccess()` once. If the caller instead calls `setCopyLinkVisible(true)` while the dialog is already open, the row appears at once through the direct `setVisibility` call. Calling it with false hides the row again.

An edge case is tapping copy before `setShareContent` has run. `mUrl` then keeps its initial "" and an empty string is copied. The copy case has always behaved this way, since it does not depend on `uMengShare`, so I leave it alone. I also need to mend the comments. The one in `initview` must describe the flag rather than a permanently hidden button. The file header should mention that the copy-link button is optional and what it reports, because the header currently says every click goes on to start a share through `snsListener`.

A test should check four things. The copy-link view is `GONE` after `onCreate` by default. It is `VISIBLE` when the flag is set before showing. Toggling the flag after showing changes the view's visibility. Clicking the copy-link view puts `mUrl` on the clipboard and calls `onShareSuccess` exactly once, with no call to `onShareFailed`.

@@ -3,7 +3,9 @@
  * platform through UMengShare, and reports the outcome to an optional callback. setShareContent
  * must run before any button is tapped, since it creates the UMengShare instance that onClick
  * uses. onCreate inflates the layout, binds the buttons and routes all their clicks to onClick,
- * which dismisses the dialog and then starts the share with snsListener.
+ * which dismisses the dialog and then starts the share with snsListener. The copy-link button is
+ * hidden unless setCopyLinkVisible(true) is called; it copies only the link to the clipboard and
+ * reports success to the callback directly, since no platform is involved.
  */
 package com.valnefen.purchase.umeng;
 
@@ -39,6 +41,7 @@
 	private String mUrl = "";
 	private String mPic = "";
 	private boolean mIsInit = false;
+	private boolean mShowCopyLink = false;
 	private ClipboardManager myClipboard;
 	private ClipData myClip;
 	Context context;
@@ -66,6 +69,20 @@
 	public void addShareCallback(IShareCallback share)
 	{
 		mShareCallback = share;
+	}
+
+	/**
+	 * Shows or hides the copy-link button, which is hidden by default. It may be called before the
+	 * dialog is shown, in which case the choice is applied when the views are created, or while it
+	 * is showing, in which case the button changes at once.
+	 */
+	public void setCopyLinkVisible(boolean visible)
+	{
+		mShowCopyLink = visible;
+		if (share_fuzhi != null)
+		{
+			share_fuzhi.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -90,9 +107,9 @@
 		share_weibo = (LinearLayout) findViewById(R.id.share_weibo);
 		share_qq_weibo = (LinearLayout) findViewById(R.id.share_qq_weibo);
 		share_fuzhi = (LinearLayout) findViewById(R.id.share_fuzhi);
-		// The copy-link button is hidden, so its click case is reached only if the view is made
-		// visible again.
-		share_fuzhi.setVisibility(View.GONE);
+		// The copy-link button is hidden unless the caller asked for it, so its click case is
+		// reached only after setCopyLinkVisible(true).
+		share_fuzhi.setVisibility(mShowCopyLink ? View.VISIBLE : View.GONE);
 		ImageView v = (ImageView) findViewById(R.id.iv_wb_line);
 		if (v != null)
 		{
@@ -160,6 +177,12 @@
 				// Copies only the link, not the title or text.
 				ClipData myClip = ClipData.newPlainText("text", mUrl);
 				myClipboard.setPrimaryClip(myClip);
+				// Copying has no platform status code, so it reports success as soon as the clip
+				// is set.
+				if (mShareCallback != null)
+				{
+					mShareCallback.onShareSuccess();
+				}
 			}
 			break;
 
